After a shift is saved, the success dialog handles OK and cancel with two identical blocks, each repeating the same activity check, cast, target screen and title. A later change to where the user lands could easily reach only one of them. State that navigation once, so both ways of closing the dialog stay in step. Users should notice no difference.

When the server's response carries no error, I see Dialog.dialogInfo being given an anonymous DialogInterface whose two methods, dialogOk and canceled, have the same body. Each asks whether getActivity() is a HomeActivity, casts it, and calls openFragment with a new ShiftListFragment and the title "List of Shifts". A comment above the call says that both actions lead to the same place, but nothing in the code ties them together. Someone who renames the title or picks another destination has to notice the second copy, and the compiler will not complain if they miss it.

I want one private method on the fragment, openShiftList, that holds the check, the cast and the call, with both callbacks reduced to calling it. The smaller alternative is to let canceled call dialogOk. That removes the copy too, but it reads as if cancelling were a kind of confirming, and it would mislead anyone who later adds something specific to OK. A named method says what happens, and each callback remains free to diverge on purpose. The method sits just before submit, next to the code that leads to it, and it needs no new import because every type it mentions is already used here.

The timing of the activity lookup matters. Today getActivity() is evaluated when the user closes the dialog, not when the response arrives. I keep it that way by reading it inside the new method instead of passing in an activity captured earlier. If the fragment has been detached by then, getActivity() returns null, the instanceof test is false and nothing happens, exactly as now. Using requireActivity() there would turn that quiet case into an exception, so I leave the check in its present form.

Two cases show that the outcome is unchanged. With HomeActivity as host and the user pressing OK, the present lines call openFragment with a fresh ShiftListFragment and "List of Shifts"; the new lines reach the same call through openShiftList, and cancelling gives the same again. With some other activity as host, cancelling fails the instanceof test and opens nothing under both versions. The dialog's "Success" title and the server's message are passed along as before. The comment above the dialog can then shrink to the fact that both actions share a destination, while the condition on the host activity is explained beside the check itself.

A test worth having would close the success dialog once through dialogOk and once through canceled, and assert that each opens exactly one ShiftListFragment titled "List of Shifts" in a HomeActivity. A second would invoke both callbacks after the fragment is detached and expect no navigation and no exception. Those pin the behaviour that the shared method must preserve. The method is private and submit keeps its signature, so callers that build the form with newInstance(shift) and open it as "Edit Shift" are unaffected.

@@ -121,6 +121,16 @@
         }
 
         btnCreate.setOnClickListener(view1 -> submit());
+    }
+
+    /**
+     * Opens the shift list in the host activity. Nothing happens when the host is not
+     * HomeActivity or when the fragment is already detached, since getActivity() is then null.
+     */
+    private void openShiftList() {
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).openFragment(new ShiftListFragment(), "List of Shifts");
+        }
     }
 
     private void submit() {
@@ -157,21 +167,16 @@
                 // message is shown.
                 if (response.isSuccessful() && response.body() != null) {
                     if (!response.body().getError()) {
-                        // Pressing OK or cancelling both lead to the shift list, but only when the
-                        // host activity is HomeActivity.
+                        // Pressing OK and cancelling both lead to the shift list.
                         Dialog.dialogInfo(requireActivity(), "Success", response.body().getMsg(), new DialogInterface() {
                             @Override
                             public void dialogOk() {
-                                if (getActivity() instanceof HomeActivity) {
-                                    ((HomeActivity) getActivity()).openFragment(new ShiftListFragment(), "List of Shifts");
-                                }
+                                openShiftList();
                             }
 
                             @Override
                             public void canceled() {
-                                if (getActivity() instanceof HomeActivity) {
-                                    ((HomeActivity) getActivity()).openFragment(new ShiftListFragment(), "List of Shifts");
-                                }
+                                openShiftList();
                             }
                         });
                     } else {
